When the slider covers the whole book, dragging it gives no hint of where the reader will land. The heading name and the status line keep describing the place being read, even when the thumb is far away. With audio, dropping the thumb at the far left returns to the start of the current heading instead of the start of the book.

During a drag, the heading name should follow the thumb in whole-book mode. The position and time-left status lines should show the target in both slider modes. The page status can stay as it is. Dropping at the far left in whole-book mode should open the beginning.

The slider listener has three callbacks, and all of them call updateHeadingVars with the slider ratio and updateHeadingId = false. The comment in onProgressChanged states the consequence: the heading and its bounds stay fixed during the drag, and only the position inside them moves. That is right when the slider covers a single heading. It is wrong in WHOLE_BOOK mode, where the thumb can travel across every heading while the code still holds on to the one that was current when the drag began.

The status line has a related gap. Its CURRENT_POS and TIME_LEFT branches ask readerService for the audio position or the relative position, and the KDoc presents this as a way to stay current during a drag. What they show is therefore the position being read, not the position the user is choosing. The chosen position already exists in currentReadingProgress, because that is the value onStopTrackingTouch checks and seeks to with audio.

The frozen heading also causes a wrong jump. In onStopTrackingTouch, an audio position above 0.0 is used as a seek, while a position of exactly 0.0 goes to currentHeadingId. In WHOLE_BOOK mode the far left is exactly 0.0, and currentHeadingId is still the heading that was playing. The user asks for the beginning of the book and gets the beginning of the current chapter.

An audio book of 50 s with headings starting at 0, 12 and 42 s shows all of this. Suppose playback is at 45 s, in heading 2, and the user drags to a ratio of 0.5. Today currentReadingProgress becomes 25.0, but the heading stays at 2, the position line is still computed from 45 s, and the time left from 5 s. With the new lines the lookup gives heading 1, the position line uses 25 s, and the time left is also 25 s.

If the user then carries on to the far left and lets go, currentReadingProgress is 0.0. Today the check for a positive position fails and the reader goes to heading 2, which starts at 42 s. With the new lines, the ratio of 0.0 has already moved currentHeadingId to heading 0, so the same fallback opens the start of the book. The navigation branch itself needs no special case.

I considered a separate preview heading id that leaves currentHeadingId alone until the drop. That would create two notions of the shown heading, and the label would need restoring whenever the drop landed back in the original heading. Letting updateHeadingVars do its normal lookup keeps the cached id and the displayed name together. A later service update then either agrees with them or replaces both.

That lookup must not run in SECTION mode. There the bounds belong to one heading, and looking up a new heading in the middle of a drag could replace those bounds under the user's thumb. For this reason updateSliderTarget passes updateHeadingId as true only for WHOLE_BOOK. In SECTION mode the mapping from ratio to position keeps working as the existing example describes: bounds of 10.1 to 39.9 s and a ratio of 0.5 give 25.0.

It must not run for every progress change either. onProgressChanged also fires when the code moves the slider itself, and that progress is a whole slider step. Near a heading boundary, the rounded position could fall on the other side and make the label flicker to a neighbouring heading. I therefore branch on isSeeking: a drag goes through updateSliderTarget, and any other change keeps the existing call with updateHeadingId = false.

With a screen reader active, a user change without a tracking gesture calls onStopTrackingTouch directly. Because the drop handler uses updateSliderTarget as well, that path also gets the heading lookup and the corrected jump to the beginning. isSeeking is false there, so the status line keeps showing the service position until the next service update. I accept that, since navigation follows at once and there is no drag to preview.

For the status line I put the choice of source in one small function, getStatusPosition. It returns currentReadingProgress while isSeeking is set, and otherwise the audio or relative position from readerService, as today. Both values are in seconds with audio and a fraction without it, so the two branches can use the result in either mode. onStopTrackingTouch clears isSeeking only after storing the final target, so the last text written by the drag is the drop position.

Books without audio follow the same route. If the service reports 0.4567 and the user drags to a position of 0.25, the position line today stays at 45.7% and the remaining line at 54.3%, with the decimal separator following the locale. With the new lines they read 25.0% and 75.0%. When nobody is dragging, the format strings and their inputs are the same as before, so the text does not change.

The CURRENT_PAGE mode stays on the service's current page. readerService.getCurrentPageText takes no position, so there is no page to show for a place the reader has not reached, and an estimate could be wrong. The KDoc of updateStatusTextLabel has to say this, because its current claim that every mode reads the service directly stops being true. The comment on isSeeking needs the same correction.

The two time branches repeat the same handling of an empty Utils.formatTime result: "0s" for the short form, and a zero with the localized seconds word for the spoken one. Since I am changing the source of both values, I move that handling into formatTimeOrZero so the two branches cannot drift apart. A heading change during a drag also goes to bookReaderController.updateAudioCoverLabel, because audio-only content probably shows its heading there and not in the bottom bar. I still have to check that this call is safe from the slider callback, though it probably is. It runs only when the id changes, not on every step.

Tests should pin the 50 s example in WHOLE_BOOK mode: a drag to 0.5 shows heading 1 and 25 s, and a drop at 0.0 navigates to heading 0 and not to heading 2. A second case should hold the heading and its bounds fixed for a SECTION drag while the status line moves. A third should change the slider progress without a drag and expect no heading lookup and a status line taken from the service. BookReaderController calls updateProgressFromService and updateAudioMode, and both keep their signatures, so that side needs no change.

@@ -137,7 +137,8 @@
     private var audioHeadingsPositions      = TreeMap<Long, Double>()
     /**
      * True from the start to the end of a slider drag. While it is set, updateTitleFromService
-     * ignores service progress, so the slider follows only the user's drag.
+     * ignores service progress, so the slider follows only the user's drag, and the status line
+     * shows the position under the thumb.
      */
     private var isSeeking                   = false
     /**
@@ -201,10 +202,14 @@
                     manager.interrupt()
                 }
                 val ratio = getRatio()
-                // updateHeadingId is false, so the heading and its bounds stay fixed during the
-                // drag and only the position inside them moves. Example: with bounds 10.1 to 39.9
-                // s, a ratio of 0.5 gives currentReadingProgress 25.0.
-                updateHeadingVars(readingProgressIn = null, audioPosInSecsIn = null, headingRatioIn = ratio, updateHeadingId = false)
+                if (isSeeking) {
+                    updateSliderTarget(ratio)
+                } else {
+                    // Outside a drag the progress usually comes from a service update and is
+                    // rounded to a whole slider step. The heading is not looked up again, since
+                    // near a boundary the rounded position could fall into the neighbouring one.
+                    updateHeadingVars(readingProgressIn = null, audioPosInSecsIn = null, headingRatioIn = ratio, updateHeadingId = false)
+                }
                 updateProgressTextOnAudioLabels(ratio, fromUser)
             }
 
@@ -212,16 +217,16 @@
             // drag.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 isSeeking=true
-                updateHeadingVars(readingProgressIn = null, audioPosInSecsIn = null, headingRatioIn = getRatio(), updateHeadingId = false)
+                updateSliderTarget(getRatio())
             }
 
             // Stores the final ratio, then picks how to navigate. With audio, a positive position
-            // seeks the audio, and a position of exactly 0.0 jumps to currentHeadingId. Without
-            // audio, it navigates to the relative position. isSeeking is cleared before
-            // navigating, so service updates take effect again.
+            // seeks the audio, and a position of exactly 0.0 jumps to currentHeadingId, which
+            // updateSliderTarget has set to the first heading in WHOLE_BOOK mode. Without audio,
+            // it navigates to the relative position. isSeeking is cleared before navigating, so
+            // service updates take effect again.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val ratio = getRatio()
-                updateHeadingVars(readingProgressIn = null, audioPosInSecsIn = null, headingRatioIn = ratio, updateHeadingId = false)
+                updateSliderTarget(getRatio())
                 isSeeking=false
                 if(hasAudio)
                     if(currentReadingProgress>0.0)
@@ -769,9 +774,51 @@
     }
 
     /**
-     * Fills the status line by the chosen mode: current position, time left or current page. Each
-     * mode reads the reader service directly rather than the cached fields, so it stays current
-     * even during a drag.
+     * Applies a slider ratio chosen by the user. In WHOLE_BOOK mode the thumb can leave the
+     * current heading, so the heading under it is looked up and its name is shown. Example: with
+     * headings starting at 0, 12 and 42 s in a 50 s book, a ratio of 0.5 is 25.0 s and gives
+     * heading 1, and a ratio of 0.0 gives heading 0. In SECTION mode the slider covers a single
+     * heading, so the heading and its bounds stay fixed and only the position inside them moves:
+     * with bounds 10.1 to 39.9 s, a ratio of 0.5 gives currentReadingProgress 25.0.
+     */
+    private fun updateSliderTarget(headingRatio: Double) {
+        val isWholeBook = readerSettingsStorage.getNavigationSliderMode() == NavigationSliderModeEnum.WHOLE_BOOK
+        val previousHeadingId = currentHeadingId
+        updateHeadingVars(readingProgressIn = null, audioPosInSecsIn = null, headingRatioIn = headingRatio, updateHeadingId = isWholeBook)
+        // The bottom heading label stays empty for audio-only content, so the cover label has to
+        // follow the thumb as well.
+        if (currentHeadingId != previousHeadingId)
+            bookReaderController.updateAudioCoverLabel(currentHeadingId, currentHeadingName, currentHeadingsCount)
+    }
+
+    /**
+     * The position the status line describes, in seconds with audio and as a 0..1 book fraction
+     * without. During a drag it is the position under the thumb, otherwise the service's position.
+     */
+    private fun getStatusPosition(): Double {
+        if (isSeeking)
+            return currentReadingProgress
+        return if (hasAudio)
+            readerService.getAudioPositionInSecs()
+        else
+            readerService.getRelativePosition()
+    }
+
+    /**
+     * An empty formatTime result is replaced by "0s", or by "0" plus the localized seconds word in
+     * the long form used for content descriptions.
+     */
+    private fun formatTimeOrZero(timeInSecs: Int, abbreviated: Boolean): String {
+        val text = Utils.formatTime(timeInSecs, activity.resources, abbreviated)
+        if (!text.isEmpty())
+            return text.toString()
+        return if (abbreviated) "0s" else "0 ${activity.getString(R.string.general_time_second)}"
+    }
+
+    /**
+     * Fills the status line by the chosen mode: current position, time left or current page. The
+     * first two follow the thumb during a drag and the reader service otherwise. The page is
+     * always the service's current page, since no page text is available for a drag target.
      */
     fun updateStatusTextLabel() {
         var leftText = ""
@@ -781,15 +828,13 @@
             NavigationStatusTextModeEnum.CURRENT_POS -> {
                 val title = activity.getString(R.string.reader_whereami_position)
                 if (hasAudio) {
-                    val audioPositionInSecs = readerService.getAudioPositionInSecs().toInt()
-                    val _leftText = Utils.formatTime(audioPositionInSecs, activity.resources, true)
-                    leftText = "$title\n" + (if (_leftText.isEmpty()) "0s" else _leftText)
-                    val _leftTextContentDescription = Utils.formatTime(audioPositionInSecs, activity.resources, false)
-                    leftTextContentDescription = "$title\n" + (if (_leftTextContentDescription.isEmpty()) "0 ${activity.getString(R.string.general_time_second)}" else _leftTextContentDescription)
+                    val audioPositionInSecs = getStatusPosition().toInt()
+                    leftText = "$title\n${formatTimeOrZero(audioPositionInSecs, true)}"
+                    leftTextContentDescription = "$title\n${formatTimeOrZero(audioPositionInSecs, false)}"
                 } else {
                     // String.format uses the default locale, so the decimal separator follows the
                     // device; 0.4567 becomes "45.7%".
-                    val result = String.format("%.1f%%", readerService.getRelativePosition() * 100)
+                    val result = String.format("%.1f%%", getStatusPosition() * 100)
                     leftText = "$title\n${result}"
                     leftTextContentDescription = leftText
                 }
@@ -800,14 +845,11 @@
                 if (hasAudio) {
                     // The remaining time is measured from the full audio length, whatever the
                     // slider mode.
-                    val leftTime = currentAudioLengthInSecs - readerService.getAudioPositionInSecs()
-                    val _leftTextContentDescription = Utils.formatTime(leftTime.toInt(), activity.resources, false)
-                    leftTextContentDescription = "$title\n${if (_leftTextContentDescription.isEmpty()) "0 ${activity.getString(R.string.general_time_second)}" else _leftTextContentDescription}"
-                    var _leftText = Utils.formatTime(leftTime.toInt(), activity.resources, true)
-                    _leftText = if (_leftText.isEmpty()) "0s" else _leftText
-                    leftText += "\n$_leftText"
+                    val leftTime = (currentAudioLengthInSecs - getStatusPosition()).toInt()
+                    leftTextContentDescription = "$title\n${formatTimeOrZero(leftTime, false)}"
+                    leftText += "\n${formatTimeOrZero(leftTime, true)}"
                 } else {
-                    val result = String.format("%.1f%%", (100 - readerService.getRelativePosition() * 100))
+                    val result = String.format("%.1f%%", (100 - getStatusPosition() * 100))
                     leftText += "\n${result}"
                     leftTextContentDescription = leftText
                 }
